In a decided draw match, the winner's bold name is the only sign of who went through, and it is easy to miss at bracket text size. Show the beaten side's name in the secondary text colour too. Undecided matches must look as they do now.

Each side of a card learns only one thing about the outcome: whether winnerId equals its own participant id. That flag picks the typeface for the name range and nothing else. So a beaten side gets the same flag value, false, as a side whose match is still open, and its name is drawn the same way in both cases. I need a second fact per side, namely that the opponent won.

I don't want to derive it from winnerId being non-null, because these lines don't tell me how an undecided match is represented. Comparing winnerId with the other participant's id avoids that question: if it matches neither side, nobody is beaten. If both participants happen to share an id, as two placeholders might, both comparisons can be true, so a side counts as beaten only when it is not itself a winner. Such a card keeps its present look.

Take Ann with id a against Bob with id b. With winnerId a, Ann is bold and Bob is regular today, in the same colour as in an open match; afterwards Ann is unchanged and Bob's three letters also carry a ForegroundColorSpan in textColorSecondary. With a winnerId that equals neither id, both flags are false for both sides and no colour span is set on either name. A test should pin down those two cases, the mirrored one where Bob wins, and the shared-id case.

I leave the result cells alone. For single-row sports the home column carries the whole score, so dimming it when the home side loses would fade the winner's figures as well. A span also suits recycled rows: the text is built afresh for each bind and assigned to view.text, so no colour has to be reset, whereas changing the view's own text colour would need restoring. The new span stops at the end of the name, so the info part keeps its own styling.

@@ -71,8 +71,13 @@
         with (binding) {
             // A side gets the bold typeface only when winnerId equals that participant's id, so at
             // most one side is bold when the ids differ.
-            fillParticipant(context, homeEventParticipantName, homeEventParticipantImage, homeResultsFrame, event.homeParticipant, event.homeResults, event.winnerId == event.homeParticipant.id, event.homeInfo)
-            fillParticipant(context, awayEventParticipantName, awayEventParticipantImage, awayResultsFrame, event.awayParticipant, event.awayResults, event.winnerId == event.awayParticipant.id, event.awayInfo)
+            val homeWins = event.winnerId == event.homeParticipant.id
+            val awayWins = event.winnerId == event.awayParticipant.id
+
+            // A side is beaten only when the other one wins. While winnerId matches neither side,
+            // no name is dimmed.
+            fillParticipant(context, homeEventParticipantName, homeEventParticipantImage, homeResultsFrame, event.homeParticipant, event.homeResults, homeWins, awayWins && !homeWins, event.homeInfo)
+            fillParticipant(context, awayEventParticipantName, awayEventParticipantImage, awayResultsFrame, event.awayParticipant, event.awayResults, awayWins, homeWins && !awayWins, event.awayInfo)
 
             // Sports with a single-row score hide the away results column, so the home column
             // carries the whole score.
@@ -112,6 +117,7 @@
         participant: DrawModel.Participant,
         list: List<String>,
         isWinner: Boolean,
+        isBeaten: Boolean,
         info: String?,
     ) {
         // The bold or regular choice applies only to the name part of the text, not to the
@@ -135,8 +141,11 @@
             }
         } ?: spannableStringBuilderFactory(participant.name)
 
-        // Applied last and only over the name range, so it never overlaps the regular typeface
-        // span set on the info part.
+        // The name spans are applied last and only over the name range, so they never overlap the
+        // spans set on the info part. The name of a beaten side is dimmed.
+        if (isBeaten) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.textColorSecondary, context.theme)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         spannableStringBuilder.setSpan(customTypefaceSpanFactory(typeface), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         view.text = spannableStringBuilder
